onCreate in SnpfffmhfcjActivity repeats the same seven-line block thirteen times, once for each view that should hide itself when tapped. The only thing that changes between the blocks is the view id, but the lookup, the listener and the visibility call are all copied each time. That makes the method hard to read. It also makes it easy to get one block subtly wrong when a view is added or renamed, and the explanatory comments sit on only one of the copies. I want the tap-to-hide wiring defined once and driven by the list of ids. Behaviour must stay exactly as it is today.

Today onCreate calls setContentView(R.layout.layout_npfffmhfcj) and then runs thirteen near-identical stanzas. Each one looks up a view with findViewById, stores it in a local named after its id, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The stanzas run in a fixed order, from pzvjmtvgxy down to iakthvxdjc. After them comes the relay5() chain, then the SixValueHolderC assignments, then the toast.

The duplication has no purpose. The stanzas differ only in the R.id constant and the local's name, and the local exists only so the listener can capture it. About ninety lines say one thing thirteen times. The comments are also lopsided. The first stanza carries the note about capturing the local instead of using v, and the note about INVISIBLE versus GONE. The other twelve carry nothing, even though the same reasoning applies to them. Someone adding a fourteenth view would copy a stanza, and could easily change the id in findViewById while leaving the old local name in setVisibility. That mistake compiles cleanly whenever the old local is still in scope, and the listener would then hide the wrong view.

I want one place that says what "hide on tap" means, and one list of which views get it. I will add a private static final int array of the thirteen R.id values, in the existing order. I will also add a small private method that takes a View and attaches the listener that makes it INVISIBLE. onCreate then loops over the array, calls findViewById for each id and passes the result to that method.

The code points to two other ways to do this, and I am not choosing either. The first is one shared listener instance that calls v.setVisibility on its argument. That works, because each listener is attached to exactly one view and v is that view, as the existing comment already notes. But it changes the pattern the file uses, which is capturing the view. The capture form keeps the existing comment true with only small rewording, and each view still gets its own listener object as it does now. The second is keeping the thirteen lookups and calling a helper from each one. That still leaves thirteen lookup lines plus thirteen helper calls, and the list of ids would stay scattered through onCreate.

Order matters a little, so the array lists the ids in the same sequence as the current stanzas. The only ordering effect I can think of is failure behaviour. If an id is absent from layout_npfffmhfcj, findViewById returns null and the next setOnClickListener call throws a NullPointerException. With the same order, the same first missing id fails at the same point. Views earlier in the list will already have listeners, and nothing after it will run. The exception now comes from inside the helper rather than directly from onCreate, so the stack trace gains one frame. Apart from that it is the same exception from the same call.

The array is initialised from R.id fields at class initialisation. That is fine whether or not those fields are compile-time constants, because the array is built at runtime and never used in a switch. The class's static initialiser runs before any instance exists, and R is already loaded by then, so nothing new can go wrong in that ordering.

For the helper's parameter I follow the file's current style. The captured locals are effectively final and not declared final, so the parameter will not be declared final either. The anonymous listener captures it the same way the locals are captured today. The helper stays an instance method of the activity rather than a static method. It does not need any instance state, but making it static would not simplify anything, and an instance method keeps it alongside the other helpers in the file.

The comments need to move rather than disappear. The comment about the listener using the captured view instead of v moves into the helper, reworded to refer to the parameter. The comment explaining INVISIBLE rather than GONE also goes into the helper, still noting that no listener restores visibility. The comment on setContentView stays where it is. Its claim that findViewById searches the inflated layout and that a missing id leads to a NullPointerException on the next setOnClickListener call stays true; that call now simply sits one method away. I will tweak its wording slightly so it does not read as if setOnClickListener comes on the very next line of onCreate.

The class header says the screen has thirteen views that each hide themselves when tapped, and that onCreate inflates the layout and wires those listeners. Both statements stay accurate, so I leave the header alone. The relay chain, the SixValueHolderC assignments, the toast and showDatePicker are outside this concern, and I leave them unchanged.

Here is one concrete case. Today, tapping the view with id tqlnwzvjgl runs the second stanza's listener, which calls tqlnwzvjgl.setVisibility(View.INVISIBLE). The view disappears but keeps its space in the layout. Tapping it again does nothing visible, because it is already invisible, and nothing makes it visible again. After the change, the loop reaches R.id.tqlnwzvjgl as the second array element, findViewById returns the same view, and the helper attaches a listener that captured that view. Tapping it calls setVisibility(View.INVISIBLE) on it, with the same result. The other twelve views are unaffected by that tap in both versions.

A second case is a layout that lacks oezaylfliu. Today pzvjmtvgxy, tqlnwzvjgl and nrgpoucdzu get their listeners, then the fourth stanza's setOnClickListener throws. relay5(), the holder and the toast never run. After the change, the loop wires the first three elements, passes null to the helper on the fourth, and throws the same NullPointerException from setOnClickListener. Again relay5() and everything after it do not run.

None of the names involved are visible outside the class. The thirteen locals were local variables, and the new array and helper are private. Nothing else in the program refers to this activity, so nothing outside needs to change. No new import is needed, because View, Activity, Bundle and R are already imported.

A test should pin down the behaviour the duplication was hiding. It would start the activity with the real layout and check that each of the thirteen ids has a click listener. For each id, performing a click should leave that view at View.INVISIBLE and every other one of the thirteen still at View.VISIBLE. A second check should confirm that a click on an already-invisible view leaves it invisible. Together these catch the wrong-view error that copying stanzas invites, and they confirm that the array covers exactly the same thirteen ids.

@@ -17,110 +17,37 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SnpfffmhfcjActivity extends Activity {
+    /**
+     * Views that hide themselves when tapped, wired in this order by onCreate.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.pzvjmtvgxy,
+            R.id.tqlnwzvjgl,
+            R.id.nrgpoucdzu,
+            R.id.oezaylfliu,
+            R.id.lsvyeleevu,
+            R.id.wvenbpwjcb,
+            R.id.hajolrxfik,
+            R.id.iousgterwn,
+            R.id.tcgbxluhez,
+            R.id.qnizzevpbh,
+            R.id.zqbhbnkkju,
+            R.id.qgntpyzuuc,
+            R.id.iakthvxdjc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Must run before the lookups: findViewById searches the inflated layout, and an id absent
-        // from layout_npfffmhfcj yields null, which the next setOnClickListener call would turn
-        // into a NullPointerException.
+        // from layout_npfffmhfcj yields null, which the setOnClickListener call in hideOnTap would
+        // turn into a NullPointerException.
         setContentView(R.layout.layout_npfffmhfcj);
 
-        View pzvjmtvgxy = findViewById(R.id.pzvjmtvgxy);
-        // The listener refers to the captured local pzvjmtvgxy rather than its v argument; both
-        // are the same view here because the listener is attached only to it.
-        pzvjmtvgxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, not GONE, so the view still takes its place in the layout; none of
-                // the thirteen listeners restores visibility.
-                pzvjmtvgxy.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tqlnwzvjgl = findViewById(R.id.tqlnwzvjgl);
-        tqlnwzvjgl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tqlnwzvjgl.setVisibility(View.INVISIBLE);
-            }
-        });
-        View nrgpoucdzu = findViewById(R.id.nrgpoucdzu);
-        nrgpoucdzu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nrgpoucdzu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View oezaylfliu = findViewById(R.id.oezaylfliu);
-        oezaylfliu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oezaylfliu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lsvyeleevu = findViewById(R.id.lsvyeleevu);
-        lsvyeleevu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lsvyeleevu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wvenbpwjcb = findViewById(R.id.wvenbpwjcb);
-        wvenbpwjcb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wvenbpwjcb.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hajolrxfik = findViewById(R.id.hajolrxfik);
-        hajolrxfik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hajolrxfik.setVisibility(View.INVISIBLE);
-            }
-        });
-        View iousgterwn = findViewById(R.id.iousgterwn);
-        iousgterwn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iousgterwn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tcgbxluhez = findViewById(R.id.tcgbxluhez);
-        tcgbxluhez.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tcgbxluhez.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qnizzevpbh = findViewById(R.id.qnizzevpbh);
-        qnizzevpbh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qnizzevpbh.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zqbhbnkkju = findViewById(R.id.zqbhbnkkju);
-        zqbhbnkkju.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zqbhbnkkju.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qgntpyzuuc = findViewById(R.id.qgntpyzuuc);
-        qgntpyzuuc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qgntpyzuuc.setVisibility(View.INVISIBLE);
-            }
-        });
-        View iakthvxdjc = findViewById(R.id.iakthvxdjc);
-        iakthvxdjc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iakthvxdjc.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(findViewById(id));
+        }
 
 
         // Walks the forwarding chain that ends in showDatePicker().
@@ -139,6 +66,22 @@
         // Runs last in onCreate, after the date-picker chain has returned.
         Toast.makeText(this, getString(R.string.czmsqxtlvt), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Makes the given view hide itself when tapped.
+     */
+    private void hideOnTap(View view) {
+        // The listener refers to the captured view rather than its v argument; both are the same
+        // view here because each listener is attached only to the view it captured.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE, not GONE, so the view still takes its place in the layout; none of
+                // the thirteen listeners restores visibility.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void relay1() {
